Loads on the column article list can get in each other's way. If a pull-to-refresh overlaps a load-more, pages end up repeated, skipped or out of order. A page whose read-status step fails disappears without any sign, and its number is never asked for again. A refresh that fails also hides the articles the reader already has behind the full error view.

Pages should always appear once and in sequence. A page that fails at any stage should be requestable again. A failed refresh should keep the existing articles and show a short notice, with the error view reserved for an empty list.

The trouble starts with when `currentPage` changes. A refresh writes 1 into it before the request leaves, and `currentPage++` runs as soon as the read-status work is subscribed. So the field describes requests that have been started, while the adapter holds rows that have arrived. Those two agree only when one load runs at a time and every step succeeds, and nothing in `loadList` ensures either.

Take a reader who has pages 1 and 2, so `currentPage` is 3. A load-more asks for "3", and before it answers the reader pulls to refresh. Today the refresh sets the field to 1 and asks for "1". If the refresh answers first, the rows become page 1 and the field becomes 2. Then the older answer lands, page 3 is appended and the field becomes 3. The next load-more asks for "3" again, so the list reads 1, 3, 3 and page 2 never shows.

The opposite order is just as bad. With the field at 3, a refresh sets it to 1, and a load-more fired before the answer also asks for "1". Both succeed, the list holds page 1 twice, and the two increments leave the field at 3. Page 2 is skipped again.

I want `currentPage` to mean one thing: the page that follows the rows in the adapter. `loadList` therefore works out a local `page`, which is `FIRST_PAGE` for a refresh and `currentPage` otherwise, and leaves the field alone. Only `showArticles` writes it, as `page + 1`, once the rows are in. Assigning from the requested page is safer than incrementing, because the result does not depend on what else touched the field meanwhile.

That alone does not stop a late answer from appending, so a new load also has to end the old one. I keep the request and its read-status work in a `CompositeSubscription` and call `clear()` at the start of every load. Clearing, unlike unsubscribing the composite, leaves it usable for the next load. In the first example the pending "3" is dropped when the pull starts, the refresh leaves page 1 and a field of 2, and the following load-more requests "2", then "3".

I consider a counter compared in each callback instead. It would work, but every callback, including the nested ones, would need the comparison, and an abandoned request would keep running to its end. Cancelling matches how `bindUntilEvent` already stops these streams, and RxJava supplies the class.

In the opposite order, cancelling must not let a load-more kill the refresh. The present code calls `setEnableLoadMore(true)` after a page but has no matching call that turns it off. A refresh now switches load-more off at its start, and it comes back on when the rows arrive or when the refresh fails with rows still present. An empty answer goes through `setNewData`, which as far as I know re-enables load-more in the adapter library; with no rows there is no footer to trigger anyway.

The read-status step needs the same treatment as the request. Today its error callback only prints the stack trace. For a load-more of page 2, the field is already 3 and the footer has been marked complete, so the page is lost and the next request is "3". For a first load it is worse: the state is already CONTENT while the adapter has no rows. With the new code the field stays at 2, the footer goes to its failed state, and a retry asks for "2". I still print the trace and then treat it as any other failed load.

Showing the rows unmarked when read status fails is an alternative. I decide against it, because articles would silently look unread and the failure would stay hidden. A retry is honest and uses a path the screen already has.

CONTENT also moves. At present it is set twice in `onNext`, both times before the read-status step delivers anything. Setting it in `showArticles` means a first load stays on LOADING until there is something to display. The purchase-bar events, the bought status and the pay-column handling stay where they are in `onNext`.

A failed refresh today always switches to ERROR, even over a list that is perfectly readable. In `showLoadFailure` I look at the adapter's data: with no rows the ERROR view still appears, and with rows they stay and a toast is shown. I reuse `R.string.generic_check`; its wording is probably about the connection, so it should be checked that it reads well here. The footer is then put in its failed state, because the refresh may have cancelled a load-more that left it spinning. Since the field was not touched, a retry from there continues after the kept rows.

Keeping rows makes one leftover matter. A refresh that answers with an empty list shows EMPTY but leaves the old rows in the adapter. If the next refresh then failed, my check would find those rows and leave the screen on EMPTY with nothing but a toast. So the empty branch now clears the adapter too, which keeps rows and the CONTENT state together. If a reload can also follow a change of account, kept rows would carry the earlier state until the next successful refresh; that seems acceptable, but it deserves a look.

One ordering detail needs care. The read-status chain applies `bindUntilEvent` before `observeOn`, so an item already queued for the main thread could still arrive after the view is gone. That did little harm while the callback mostly touched the adapter, but `showArticles` sets a state on `mMultiStateLayout` every time. I move the binding after `observeOn`, the same order the outer request uses. The spinner handling in `onCompleted` stays as it is: a cancelled refresh no longer reaches it, and the refresh that replaced it closes the spinner itself.

Tests should drive the model and the recorder with controllable subjects. They should pin down that a refresh during a pending "3" gives the request sequence "1", "2", "3" with no stale rows. They should also check that a read-status error on page 2 leads to another "2", that a failed refresh with rows keeps them and the next load-more continues from the same page, that a failed first load shows ERROR, and that an empty refresh leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Shows one column's articles as a paged list with pull-to-refresh, load-more and loading, empty,
  * error and network-error states. setupViews wires the refresh and load-more listeners to
  * loadList, which requests a page from ColumnListModel on an io thread, then fills per-article
- * read status before handing items to the adapter on the main thread. A refresh resets currentPage
- * to 1 and replaces the rows; load-more appends, and each non-empty page advances currentPage.
+ * read status before handing items to the adapter on the main thread. A refresh asks for page 1 and
+ * replaces the rows; load-more appends, and currentPage moves on only once a page's rows are in the
+ * adapter. A new load cancels the one before it, and a failed refresh keeps the rows on screen.
  * Each response also posts an event to show or hide a purchase bar from its bought flag, and bus
  * events can reload the list or mark an unlocked article.
  */
@@ -54,19 +55,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
 public class ColumnListFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     private final String TAG = "ColumnListFragment";
     /**
      * These three views are assigned by the generated ViewBinder and set back to null on unbind.
@@ -75,10 +83,16 @@
     HXRefreshLayout refreshLayout;
     MultiStateLayout mMultiStateLayout;
     /**
-     * Page number for the next request; a refresh sets it to 1 before requesting and each
-     * non-empty page moves it on by one.
-     */
-    private int currentPage = 0;
+     * The page that follows the rows now in the adapter, which is what the next load-more asks
+     * for. It is written only when a page's rows are shown, so a failed or cancelled load leaves
+     * it as it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The load in progress: the page request and the read-status work that follows it. Cleared
+     * at the start of every load, so at most one load can reach the adapter.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
     /**
      * Read from ARG_PARAM1; used as the request id, the adapter's column id and the analytics
      * object id.
@@ -146,7 +160,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // LOADING is shown first and is replaced by onNext, onError or the offline branch below.
+        // LOADING is shown first and stays until the first rows are shown, or until the empty,
+        // error or offline state replaces it.
         mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
         if (NetworkUtils.isConnected()) {
             loadList(true);
@@ -248,10 +263,16 @@
     }
 
     private void loadList(final boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // Load-more keeps currentPage as the last success left it. Example: a refresh asks for
-            // "1" and leaves 2; the next load-more asks for "2" and leaves 3.
-            currentPage = 1;
+        // currentPage is not touched here; showArticles moves it once the rows are in. Example: a
+        // refresh asks for "1" and leaves 2; the next load-more asks for "2" and leaves 3.
+        final int page = pullToRefresh ? FIRST_PAGE : currentPage;
+
+        // A late answer to an older load must not add its rows to the list this load produces.
+        mLoadSubscriptions.clear();
+        if (pullToRefresh && mAdapter != null) {
+            // No load-more may start while the rows it would follow are about to be replaced.
+            // showArticles and showLoadFailure switch it on again.
+            mAdapter.setEnableLoadMore(false);
         }
 
         boolean hasRights = false;
@@ -262,8 +283,8 @@
 
         // bindUntilEvent ends the subscription when the view is destroyed, so the callbacks below
         // stop with the view.
-        new ColumnListModel()
-                .getColumnList(columnId, String.valueOf(currentPage), hasRights)
+        Subscription request = new ColumnListModel()
+                .getColumnList(columnId, String.valueOf(page), hasRights)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.<Response<HttpResponse<FeedList>>>bindUntilEvent(FragmentEvent
                 .DESTROY_VIEW))
@@ -271,10 +292,13 @@
                     @Override
                     public void onNext(Response<HttpResponse<FeedList>> response) {
                         // A missing or empty list ends the call here without touching currentPage:
-                        // a refresh shows the EMPTY state, a load-more marks the end of data so no
-                        // more pages are asked for.
+                        // a refresh drops the old rows and shows the EMPTY state, a load-more marks
+                        // the end of data so no more pages are asked for.
                         if (response == null || response.body() == null || response.body().data == null || ObjectUtils.isEmpty(response.body().data.datalist)) {
                             if (pullToRefresh) {
+                                // Rows left behind here would make a later failed refresh look as
+                                // if there were still articles on screen.
+                                mAdapter.setNewData(new ArrayList<FeedItem>());
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -285,7 +309,6 @@
 
                         final FeedList data = response.body().data;
                         if (data != null) {
-                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                             // Only bought == 1 hides the bar; any other value, including 0, shows
                             // it.
                             if (data.bought == 1) {
@@ -310,51 +333,31 @@
                             }
                             ColumnListFragment.this.shareBean = data;
                             if (ObjectUtils.isNotEmpty(data.datalist)) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                                 // Read status is filled on an io thread, and the adapter is only
-                                // updated once that finishes.
-                                HxReadRecorder
+                                // updated once that finishes. The binding comes after observeOn, so
+                                // nothing queued for the main thread arrives once the view is gone.
+                                Subscription readStatus = HxReadRecorder
                                         .newInstance(getActivity())
                                         .fillArticleReadStatus(data.datalist)
-                                        .compose(ColumnListFragment.this.<List<FeedItem>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .compose(ColumnListFragment.this.<List<FeedItem>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                         .subscribe(new Action1<List<FeedItem>>() {
                                             @Override
                                             public void call(List<FeedItem> feed_items) {
-                                                if (pullToRefresh) {
-                                                    mAdapter.setNewData(feed_items);
-                                                    // The page-view reset is skipped while the activity
-                                                    // is gone or finishing.
-                                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                                        if (mFirstLoadData) {
-                                                            mFirstLoadData = false;
-                                                        } else {
-                                                            resetPageView();
-                                                        }
-                                                    }
-                                                } else {
-                                                    mAdapter.addData(feed_items);
-                                                }
-                                                // Covers a refresh whose read-status step returns an
-                                                // empty list.
-                                                if (pullToRefresh && null != mAdapter && mAdapter.getItemCount() == 0) {
-                                                    mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                                                }
+                                                showArticles(feed_items, page, pullToRefresh);
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
                                                 throwable.printStackTrace();
+                                                // The rows never arrived, so the page counts as
+                                                // failed and can be asked for again.
+                                                showLoadFailure(pullToRefresh);
                                             }
 
                                         });
-                                // These run as soon as the read-status work is subscribed, not
-                                // after it delivers items, so currentPage advances before the new
-                                // rows appear.
-                                mAdapter.setEnableLoadMore(true);
-                                mAdapter.loadMoreComplete();
-                                currentPage++;
+                                mLoadSubscriptions.add(readStatus);
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
@@ -375,21 +378,69 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh switches to the ERROR view, whose tap handler from
-                        // initMultiStateLayout retries; a failed load-more keeps the current rows
-                        // and marks the footer failed.
-                        if (pullToRefresh) {
-                            if (refreshLayout != null && mMultiStateLayout != null) {
-                                refreshLayout.finishRefresh();
-                                mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
-                            }
-                        } else {
-                            if (null != mAdapter) {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
+                        showLoadFailure(pullToRefresh);
                     }
                 });
+        mLoadSubscriptions.add(request);
+    }
+
+    /**
+     * Puts one loaded page on screen and moves currentPage to the page after it.
+     *
+     * @param feedItems     the page's articles with their read status filled
+     * @param page          the page number these articles were requested with
+     * @param pullToRefresh true to replace the rows, false to append to them
+     */
+    private void showArticles(List<FeedItem> feedItems, int page, boolean pullToRefresh) {
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        if (pullToRefresh) {
+            mAdapter.setNewData(feedItems);
+            // The page-view reset is skipped while the activity is gone or finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (mFirstLoadData) {
+                    mFirstLoadData = false;
+                } else {
+                    resetPageView();
+                }
+            }
+        } else {
+            mAdapter.addData(feedItems);
+        }
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+        currentPage = page + 1;
+        // Covers a refresh whose read-status step returns an empty list.
+        if (pullToRefresh && mAdapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+        }
+    }
+
+    /**
+     * Reports a load that failed, in the request or in the read-status step. Rows already on
+     * screen always stay; the ERROR view, whose tap handler from initMultiStateLayout retries, is
+     * only for a refresh that fails with no rows to keep.
+     */
+    private void showLoadFailure(boolean pullToRefresh) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!pullToRefresh) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (refreshLayout == null || mMultiStateLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (ObjectUtils.isEmpty(mAdapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
+            return;
+        }
+        Toasts.showShort(R.string.generic_check);
+        // The refresh may have cancelled a load-more, so the footer is left in its failed state,
+        // from which the page after the kept rows can be requested again.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
     }
 
 
